When the car group list is narrowed by a search, the result of the permission screen can be wrong. getSelectCarGroupIds only returns selected cars that are on screen, so anything ticked earlier but hidden by the search is silently dropped from the returned ids. Checkboxes also go stale: ticking the one visible car of a group marks the whole group, and the mark stays after the search is cleared. Selected ids must always cover every car, hidden or not, and group and "全部" checkboxes must match the cars shown whenever the search result changes.

The adapter treats its shown list as if it were everything. getSelectCarGroupIds loops over data and reads each group's subList, and both shrink when a filter result is published: data becomes the groups that passed the filter, and each shown group holds only the children the filter left on it. A car that is selected but does not match the search contributes nothing, and the caller has no way to tell that something is missing.

That matters because the returned string probably becomes the saved permission set. Someone who searches for one more car, ticks it and saves without clearing the search box would lose every earlier choice that the search happened to hide. Nothing on screen hints at it, since the hidden cars are simply not drawn.

Take a group with two selected-or-not children, ids 5 and 9, where 9 is already selected and the search leaves only 5 visible. The user ticks 5. Today the loop sees a subList of just 5 and returns "5". With the new code the full child list is read, both children carry flag 1, and the result is "5,9".

The second problem is the group flag. The click handler writes it from the child adapter, which only knows the children it was given. With 5 visible and 9 hidden and unselected, ticking 5 makes the group's isSelected 1. When the search is cleared, 9 comes back with flag 0, but nothing in the publishing step touches the group flag, so the box stays checked beside an unselected car. With the new code the flag is worked out again on publishing: 9 has flag 0, so the group goes back to 0.

The id 0 row suffers in the same way. Both places that refresh it walk data, so if the search has hidden that row it keeps whatever flag it had, and it returns with a stale tick. It needs to be brought up to date when a result arrives, and not only on a click.

I first weigh making every flag always describe the full group, hidden children included. It sounds purer, but it breaks toggling. A click on a group changes only the children attached to it, so with 9 hidden and unselected the flag would stay 0 after selecting 5, and the next click would select 5 again instead of clearing it. Making a click reach hidden cars instead would grant access to cars the user cannot see, which is worse.

So I settle on one rule: while a search is active, checkboxes describe what is shown, and the ids describe everything. The click logic already follows the first half, which means it can stay as it is. What is missing is a recalculation each time the shown set changes, and a source for the ids that does not shrink.

For that source I keep a second reference to the groups with their complete child lists, taken from the snapshot at the moment a result is published. Reading mOriginalList directly inside getSelectCarGroupIds would be shorter, but that map is probably filled on the filter's worker thread, and a save landing in the middle of that could see a half-built map and drop ids again. A field written only when results are published and when a new list is set stays on the UI thread, as long as callers set lists there, as adapters expect.

I store it as a list of pairs and not as another map. The group objects are mutable, and their flags change on nearly every click; if their hash depends on those fields, a lookup by key could fail. Walking a list never hashes anything, and it keeps the snapshot's order, so the ids come out in the order of the groups.

The field has to be dropped whenever setNewInstance is called, including with null. A null list empties data, and today the ids are then an empty string; leaving the old reference in place would bring back cars from the previous list. With the field null, the ids come from data and each attached subList, which is what happens now, so a screen that never filters gets the same string as before. The publishing step calls the base setNewInstance, so the reset in this class's override does not undo the value stored right after it.

The recalculation needs a few exceptions. A group without children has nothing to derive a flag from, so it keeps its own. The id 0 row is skipped in the group pass and handled afterwards. If the search leaves only that row, or no rows at all, I leave its flag alone: isAllSelect skips id 0, so with no other group present it would answer true and tick the row although nothing may be selected. The last known flag is the more honest choice there.

The recalculation also means that a loaded group whose flag disagrees with its children is corrected as soon as a search result that shows it is published, where today it would wait for a click. I accept that, because the wanted outcome is that boxes match the cars shown. Refreshing the id 0 row now has three callers, so the two identical if/else blocks in the click paths become one shared function. It writes the same flag to the same rows and sends the same item notification, so clicks behave as they do now.

One thing still has to be checked in the program: whether any screen replaces the rows through another method of the base adapter after a search has run. In that case the stored groups would be out of date, just as the filter's own snapshot would be. Screens that go through setNewInstance are fine.

A test should pin down four situations. With 9 selected and hidden, ticking 5 gives "5,9", and clearing the search still gives "5,9". With 9 unselected and hidden, ticking 5 checks the group during the search and leaves it unchecked once the search is cleared, with the id 0 row unchecked as well. A search with no matches still returns the ids selected earlier. Setting a new list after a search returns only ids from that new list, and setting null returns an empty string.

@@ -37,6 +37,9 @@
      * run; a null list leaves the previous source in place.
      */
     override fun setNewInstance(list: MutableList<RoleModel.PermissionsDetail.CarGroup>?) {
+        // The full groups of an earlier filter result do not belong to the new list, not even when
+        // that list is null.
+        mFullGroups = null
         super.setNewInstance(list)
         list?.let {
             mCopyGroups = list
@@ -79,22 +82,7 @@
             }
             //同步当前组的勾选状态，并根据是否全部选中更新“全部”选项
             textView.isChecked = adapter.isAllSelect()
-            if(isAllSelect()){
-                data.forEachIndexed { index, carGroup ->
-                    if (carGroup.id == 0) {
-                        carGroup.isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            }else{
-                data.forEachIndexed { index, carGroup ->
-                    if (carGroup.id == 0) {
-                        carGroup.isSelected = 0
-                        notifyItemChanged(index)
-                    }
-
-                }
-            }
+            syncAllRow()
 
         }
     }
@@ -121,24 +109,40 @@
             } else {
                 currentGroupSelect(position, 0)
             }
-            if(isAllSelect()){
-                data.forEachIndexed { index, carGroup ->
-                    if (carGroup.id == 0) {
-                        carGroup.isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            }else{
-                data.forEachIndexed { index, carGroup ->
-                    if (carGroup.id == 0) {
-                        carGroup.isSelected = 0
-                        notifyItemChanged(index)
-                    }
-
-                }
-            }
-        }
-
+            syncAllRow()
+        }
+
+    }
+
+    /**
+     * 根据当前显示的车组更新“全部”选项
+     */
+    private fun syncAllRow() {
+        val isSelect = if (isAllSelect()) 1 else 0
+        data.forEachIndexed { index, carGroup ->
+            if (carGroup.id == 0) {
+                carGroup.isSelected = isSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 筛选结果变化后，按当前显示的子项重新计算勾选状态
+     */
+    private fun syncShownState() {
+        data.forEach { carGroup ->
+            // A group without children keeps its own flag, as there is nothing to derive it from.
+            if (carGroup.id != 0 && !carGroup.subList.isNullOrEmpty()) {
+                val hasUnselected = carGroup.subList?.any { it?.isSelected == 0 } == true
+                carGroup.isSelected = if (hasUnselected) 0 else 1
+            }
+        }
+        // isAllSelect is true when no group but the id 0 row is shown, which says nothing about
+        // the hidden groups, so the row keeps its flag then.
+        if (data.any { it.id != 0 }) {
+            syncAllRow()
+        }
     }
 
     /**
@@ -219,16 +223,12 @@
         // is written with a leading comma and the first comma is cut off, e.g. children 5 and 9
         // give ",5,9" and then "5,9"; none selected gives "".
         val sb = StringBuilder()
-        for (it in data) {
-           it?.let {
-               if(!it.subList.isNullOrEmpty()){
-                   it.subList?.forEach {
-                       if (it.isSelected == 1) {
-                           sb.append(",").append(it.id)
-                       }
-                   }
-               }
-           }
+        // After a filter run the full groups are read, so children hidden by the filter count too.
+        val children = mFullGroups?.flatMap { it.second } ?: data.flatMap { it.subList.orEmpty() }
+        children.filterNotNull().forEach {
+            if (it.isSelected == 1) {
+                sb.append(",").append(it.id)
+            }
         }
         return if (sb.isNotEmpty()) sb.toString().substring(1) else ""
     }
@@ -280,6 +280,13 @@
      * before applying a new result.
      */
     private var mOriginalList: MutableMap<RoleModel.PermissionsDetail.CarGroup, List<RoleModel.PermissionsDetail.CarGroup.SubList?>>? = null
+
+    /**
+     * All groups with their full child lists, as of the last published filter result; null while
+     * no filter has run on the current list. It is set on the UI thread only, unlike mOriginalList,
+     * so it can be read at any time without seeing a half-built snapshot.
+     */
+    private var mFullGroups: List<Pair<RoleModel.PermissionsDetail.CarGroup, List<RoleModel.PermissionsDetail.CarGroup.SubList?>>>? = null
     private val mFilter by lazy {
         MySearchFilter()
     }
@@ -390,6 +397,9 @@
                 // Calling the base setNewInstance skips this class's override, which would reset
                 // the snapshot to only the filtered groups and lose the hidden ones.
                 super@UserGroupCarAdapter.setNewInstance(mCopyGroups)
+                mFullGroups = mOriginalList?.toList()
+                // The shown children have changed, so the flags of the shown rows are set again.
+                syncShownState()
                 notifyDataSetChanged()
             }
         }
